The run only notices lines the game prints through `System.out.println(String)`. Output written any other way never reaches the list that ends the session: `printf`, `print` followed by `println()`, or `println` of a non-String value. It still shows on the console, but the loop does not see it. If the game reports logout that way, the run spins until the round limit and fails with a timeout that hides what really happened. Every line written to `System.out` should be kept, however it was written. A timeout should also show any text still waiting for its line break.

Today `play` swaps `System.out` for an anonymous `PrintStream` subclass built over `console` that overrides only `println(String)`. Each call to that method adds the line to `printed` and echoes it. Everything else goes straight through to the console. Its own comment says so: the other print overloads pass through unrecorded. The loop stops only when `loggedOut` finds a kept line starting with "logout", so anything that is not kept can never end the run.

The gap is larger than it first looks. `PrintStream.println(Object)`, `println(char[])`, `println(int)` and the other typed overloads do not call `println(String)` in a subclass. They call `print` and then write the line separator. `printf` and `format` append through the stream's own `print(String)`, and `print("logout")` followed by `println("Success")` records only "Success".

Take a game that reports with `System.out.printf("logout%s%n", "Success")`. Under the current lines `printed` stays empty. The loop runs until `i == 1500` and fails with "timed out; the game printed []", even though "logoutSuccess" is sitting on the console. The same thing happens if a callback passes a result object to `println`. The failure message then points at the SDK or the stub server, when the real cause is the capture.

Overriding more methods on the subclass is the shape the code already suggests: add `println(Object)`, `println(char[])`, `printf`, and so on. I do not want that route. There are about ten `println` overloads plus `print`, `printf`, `format`, `append` and `write`. Each would need its own override, and the split between text that ends a line and text that does not would have to be rebuilt by hand. One missed overload brings the bug back.

A `PrintStream` always funnels everything into bytes on the stream beneath it. So the sturdier fix is to record at that level. I will give the new `PrintStream` an `OutputStream` of my own as its target. That stream passes each byte on to `console` and collects bytes until a newline, then turns them into a kept line. Every overload, present or future, ends up there.

I make it a small private static nested class, `LineRecorder`. It takes the real console and the `printed` list. It has to be named, not anonymous, because the timeout message needs to ask it for the unfinished tail. It overrides `write(int)`, and the default `write(byte[], int, int)` of `OutputStream` loops into that, so a single override sees every byte. `flush` is passed on to the console so the autoflush of the wrapping stream still reaches the terminal.

Encoding needs care. The pending bytes go into a `ByteArrayOutputStream` and are decoded only when the line is complete. That way a multi-byte character split across two write calls is never decoded halfway. `PrintStream(OutputStream, boolean)` encodes with the default charset, and `ByteArrayOutputStream.toString()` decodes with the default charset, so both sides agree. Bytes go to `console` untouched through `console.write(int)`, which writes the low byte as it is.

Line ends are the next edge case. `println` writes the platform separator, which may be "\r\n". I split on '\n' and drop one '\r' directly before it, so "logoutSuccess\r\n" and "logoutSuccess\n" both give "logoutSuccess". That keeps the `startsWith("logout")` check and the contents of the failure message the same on every platform. A bare `println()` now adds an empty string to `printed`, which the old code ignored. It cannot match "logout", so it only shows up as an extra entry in the timeout message.

Threads matter too. SDK callbacks may print from worker threads while the main thread runs the loop. `PrintStream` already writes under its own lock, but I still make `write` and the tail accessor `synchronized` on the recorder. The pending buffer is then never read halfway through an update, even when the timeout message asks for it from the test thread. `printed` stays a `CopyOnWriteArrayList`, so the comment about `loggedOut` iterating while callbacks add lines remains true.

Text without a final newline is not a finished line, and I do not count it toward logout. Treating a half-written "logout" prefix as the end of the session would be a guess. But a timeout is exactly when such a tail matters for diagnosis. So the `fail` message keeps its current opening, "timed out; the game printed " followed by the list, and then adds the unfinished text in quotes. When there is none, the quotes are simply empty.

Three other spots need touching. The header comment currently says every println line is kept, so I reword it to say every line written to `System.out` is kept. The comment over the wrapper is replaced, because "Only println(String) is recorded" stops being true. The two new imports, `ByteArrayOutputStream` and `OutputStream`, come from `java.io` next to the existing `PrintStream`. The `finally` block already puts `console` back, and the recorder holds no resource of its own, so nothing more is needed there.

What should a check pin down? A run where the game prints its logout line through `printf` or `println(Object)` should now end as soon as that line is printed, not after 1500 rounds. With "\r\n" separators the kept entry should still read exactly "logoutSuccess", without a stray carriage return. If the run does time out after the game prints "pay" with no newline, the message should end with `and left unfinished "pay"`. Output the game prints through `println(String)` should land in `printed` exactly as it does today.

@@ -2,9 +2,9 @@
  * Drives the sample game through a whole session under Robolectric. It starts a stub server, binds
  * the SDK's MasterWSClientService, launches GameActivity and then advances the main looper in 20
  * ms steps. After each step it takes the next started activity intent; for the login and pay
- * actions it builds the SDK screen and clicks through it. System.out is wrapped so every println
- * line is kept, and the run ends when a kept line starts with "logout", or fails after 1500
- * rounds.
+ * actions it builds the SDK screen and clicks through it. System.out is wrapped so every line
+ * written to it is kept, whichever print method wrote it, and the run ends when a kept line
+ * starts with "logout", or fails after 1500 rounds.
  */
 package com.zenrotor.example;
 
@@ -22,6 +22,8 @@
 import com.zenrotor.sdkmaster.ui.activity.MasterActivity;
 import com.zenrotor.sdkmaster.utils.MasterWSClientService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
@@ -50,15 +52,10 @@
         // A copy-on-write list lets loggedOut iterate over the lines while callbacks keep adding
         // to it, without a ConcurrentModificationException.
         final List<String> printed = new CopyOnWriteArrayList<>();
-        System.setOut(new PrintStream(console, true) {
-            // Only println(String) is recorded; the other print overloads pass straight through to
-            // the console.
-            @Override
-            public void println(final String line) {
-                printed.add(line);
-                console.println(line);
-            }
-        });
+        // The recorder sits under the PrintStream, so print, printf and every println overload
+        // reach it as bytes and are split into lines there, not only println(String).
+        final LineRecorder recorder = new LineRecorder(console, printed);
+        System.setOut(new PrintStream(recorder, true));
         final Application app = RuntimeEnvironment.getApplication();
         final ServiceController<MasterWSClientService> ws = Robolectric.buildService(MasterWSClientService.class).create();
         // Registers the binder of the created service for this component, so bindService calls
@@ -72,7 +69,7 @@
             // rounds bound the run.
             for (int i = 0; !this.loggedOut(printed); i++) {
                 if (i == 1500) {
-                    fail("timed out; the game printed " + printed);
+                    fail("timed out; the game printed " + printed + " and left unfinished \"" + recorder.unfinished() + "\"");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 // getNextStartedActivity removes the intent from the queue, so each started screen
@@ -118,4 +115,48 @@
             Robolectric.buildActivity(MasterActivity.class, intent).setup().get().findViewById(R.id.zenrotor_tv_prepay).performClick();
         }
     }
+
+    /**
+     * Passes every byte on to the console and keeps each finished line, whichever print, println
+     * or printf overload wrote it. A line ends at '\n'; a '\r' just before it is dropped, so
+     * "\r\n" line separators give the same lines as "\n".
+     */
+    private static final class LineRecorder extends OutputStream {
+        private final PrintStream console;
+        private final List<String> lines;
+        // Bytes of the line being written, decoded only once the line is complete so multi-byte
+        // characters are never split.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        LineRecorder(final PrintStream console, final List<String> lines) {
+            this.console = console;
+            this.lines = lines;
+        }
+
+        @Override
+        public synchronized void write(final int b) {
+            this.console.write(b);
+            if (b == '\n') {
+                this.lines.add(this.take());
+            } else {
+                this.pending.write(b);
+            }
+        }
+
+        @Override
+        public void flush() {
+            this.console.flush();
+        }
+
+        /** The text written since the last line break, which no kept line holds yet. */
+        synchronized String unfinished() {
+            return this.pending.toString();
+        }
+
+        private String take() {
+            final String line = this.pending.toString();
+            this.pending.reset();
+            return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        }
+    }
 }
